Saving a freshly fetched growth record list with the clear option wipes every cached record of the logged-in user, across all schools and classes. Refreshing one class's timeline therefore throws away what is cached for the user's other classes. The clear should only remove records in the same school and class that are being saved. A blank school or class should leave that level unrestricted, the same way reading works.

Reading and clearing do not agree today. getGrowthRecordList narrows its query by schoolid and classid whenever those are non-empty. saveGrowthRecordList stamps every stored row with scholid and classid. But when needclear is true it calls deleteGrowthRecordListByLoginuid(loginuid), which selects and deletes on "loginuid=?" alone. The clear is therefore wider than the list that replaces it. The growth screen saves with the current schoolid and mClassId and clear set to true, so switching between classes keeps emptying the cache of the class just left.

Take a concrete case. User "u1" has two cached rows under school "s1" and class "11", and one under "s1" and "12". Today, saving a new list for "s1"/"12" with needclear deletes all three rows before inserting. Afterwards getGrowthRecordList("u1", "s1", "11") returns an empty list. With the narrowed clear, only the "s1"/"12" row and its expand, like and comment rows go. The same read then still returns the two class 11 records. If the save passes an empty classid, the clear covers all of school "s1" for that user. That is exactly the set getGrowthRecordList returns for an empty classid, so the cache stays consistent with what the screen displays.

I considered narrowing inside deleteGrowthRecordListByLoginuid itself, but its name and its interface contract promise "everything for this user", and callers elsewhere may rely on that. Instead I add deleteGrowthRecordList(loginuid, schoolid, classid). It builds its selection the same way getGrowthRecordList does: each placeholder is appended together with its argument, so the order stays matched. One argument array is used for both the per-row query and the final delete, so the child cleanup and the record delete cover the same rows. deleteGrowthRecordListByLoginuid becomes a call with empty school and class ids. Its selection then reduces to "loginuid=?" and its behaviour, including returning false when the user has no rows, stays as it is. I pass "" rather than null because I am not certain that Utils.isEmptyString treats null as empty. saveGrowthRecordList switches its needclear call to the new method with scholid and classid, and its comment changes to describe the narrower clear. The clear's result is still ignored there, so a scope with nothing to delete does not fail the save.

The clear still runs inside the save's transaction, so an exception during the writes rolls back the narrowed delete as before. One edge remains. Rows cached under a blank classid are only cleared by a save that also passes a blank classid or uses a wider scope. That matches how reads treat them.

A test should save two classes for the same user, then save one of them again with needclear. It should assert that the other class still reads back its full list while the re-saved class holds only the new records. The existing check, where an empty save for "2002" leaves the two records of "2001" in place, must keep passing.

@@ -115,7 +115,8 @@
 
     /**
      * Stores a batch of records for loginuid in one transaction, stamping each with loginuid,
-     * school id and class id before writing. With needclear, the user's old records and their
+     * school id and class id before writing. With needclear, the user's old records in that school
+     * and class (a blank id leaves that level unrestricted, as in getGrowthRecordList) and their
      * child rows are deleted first inside the same transaction, so a failure rolls back the clear
      * as well. Returns true when no exception escapes and false otherwise.
      */
@@ -130,8 +131,8 @@
             GrowthRecordEntity growthRecordEntity = null;
             mDb.beginTransaction();
             if(needclear){
-                // 清空
-                deleteGrowthRecordListByLoginuid(loginuid);
+                // 清空 (only the school and class being saved)
+                deleteGrowthRecordList(loginuid, scholid, classid);
             }
             while (serverCurrentGrowthRecordIterator.hasNext()) {
                 ContentValues values = new ContentValues();
@@ -256,17 +257,37 @@
     }
 
     /**
-     * Deletes all records of loginuid with their child rows. Each row is read back first so its
+     * Deletes all records of loginuid with their child rows, across every school and class.
+     */
+    @Override
+    public boolean deleteGrowthRecordListByLoginuid(String loginuid) {
+        return deleteGrowthRecordList(loginuid, "", "");
+    }
+
+    /**
+     * Deletes the records of loginuid with their child rows; schoolid and classid narrow the
+     * delete only when non-empty, matching getGrowthRecordList. Each row is read back first so its
      * nid can key the expand, like and comment deletes; then the record rows go in one delete. Any
-     * delete reporting failure makes the result false, as does a user with no rows, since the main
-     * delete then removes nothing.
-     */
-    @Override
-    public boolean deleteGrowthRecordListByLoginuid(String loginuid) {
+     * delete reporting failure makes the result false, as does a scope with no rows, since the
+     * main delete then removes nothing.
+     */
+    public boolean deleteGrowthRecordList(String loginuid, String schoolid, String classid) {
         boolean isSuccess = true;
         Cursor cursor = null;
         try {
-            cursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null, "loginuid=?", new String[]{loginuid}, null, null,
+            StringBuilder selection = new StringBuilder("loginuid=?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(loginuid);
+            if (!Utils.isEmptyString(schoolid)) {
+                selection.append(" and schoolid=?");
+                selectionArgs.add(schoolid);
+            }
+            if (!Utils.isEmptyString(classid)) {
+                selection.append(" and classid=?");
+                selectionArgs.add(classid);
+            }
+            String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
+            cursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null, selection.toString(), args, null, null,
                     null);
             if(cursor!=null && cursor.getCount()>0){
                 while(cursor.moveToNext()) {
@@ -282,7 +303,7 @@
                 }
             }
             boolean deleted = mDb.delete(StringSQL.GROWTH_RECORD_TABLE_NAME,
-                    "loginuid=?", new String[]{loginuid}) > 0;
+                    selection.toString(), args) > 0;
             isSuccess = isSuccess && deleted;
         } catch (Exception e) {
             e.printStackTrace();
